The header strip above the shop account list is only right for the first page. Once another page loads, the strip stops following the scroll, and entries from later pages show blank totals. An empty later page also drops a stray "zero income, zero withdrawals" row into the middle of the list. On top of that, the strip repeats the totals row while that row is still on screen.

The strip should stay correct on every page, and an empty later page should add nothing. The strip should stay out of sight while the totals row shows, then slide in as that row scrolls away.

The list puts one title row at the top of each load, built in merge from timeResponse. The entry rows follow it. The strip (binding.reFlow with tvMonth, tvInputShow and outputShow) is refreshed from the first visible row by the scroll listener and by the notify listener in initPaging. The scroll listener returns early when items or positions is empty, so positions acts as the gate for every scroll update of the strip.

The first defect is in how merge keeps positions. It starts with positions.clear(), but for a page with entries it adds a title position only when items is empty, and that happens only on the first page after reload. Take a period with 45 entries. Page 1 gives 20 entries, so items holds 21 rows and positions is [0]. Page 2 arrives while items already holds 21 rows. merge clears positions and adds nothing, so positions is empty. From then on, every onScrolled call hits the early return and the strip freezes on whatever it showed last.

The second defect is in the totals that entries carry. subtitle and rightlabel start as empty strings and get the formatted totals only in the first-page branch. So entries 21 to 40 are built with subtitle and rightLabel set to "". Even with a working listener, the strip would show the period label with blank totals on those rows.

The third defect is the empty-page branch. It does not look at whether this is the first page. If page 3 comes back empty, it still adds position 0 and returns a TitleItemViewModel with formatIncome(0) and formatWithdraw(0). PagingHelper probably appends that row after the existing ones, so a zero-totals header sits at the bottom of a list whose real totals are at the top. The same branch also ignores timeResponse on an empty first page and always shows zeros, even though reload fetched the real totals first.

The fourth problem is how the strip looks. merge ends by making reFlow visible whenever details is non-empty, and nothing else moves it. While the list is at the top, the strip and the title row below it show the same month, income and withdrawals at once. headerHeight is measured in initScrollListener but never used. That suggests the strip was meant to react to how far the list has scrolled.

For positions, the fix is to collect them for a whole load rather than per page. reload becomes the only place that clears positions, next to items and timeResponse. merge only adds to positions. Since the title row only appears on the first page, positions stays [0] for the whole load. The scroll listener's gate then keeps passing after page 2, page 3 and so on. An alternative is to keep clearing in merge and re-add 0 on every page. That would only work because there is a single title row, and it would hide why the list exists.

For the totals, every entry should carry the period totals, whatever page it comes from. The totals belong to the period, not to the page. timeResponse is always set before any page is requested: reload runs refresh only after requestAccountByTime succeeds, and loadMoreData fetches the totals first when they are missing. So merge can format them up front for every page. I move the formatting into two small helpers that fall back to zero when timeResponse is null. That keeps the old zero display for the unlikely case where a page lands while the totals are missing, and it avoids guessing at the numeric type of income and expenditure. Building the title row also moves into one helper, because the empty and non-empty branches built the same TitleItemViewModel field by field.

The empty-page branch now depends on whether items is empty. On the first page it still shows a single totals row, now with the fetched totals instead of forced zeros. It also hides the strip, since there is nothing to scroll past. On a later page it returns an empty list, so an exhausted period adds no stray row. Callers will notice two things: an empty period may now show non-zero totals if the server reports them, and the strip is GONE for an empty period. The non-empty path ends by setting the strip VISIBLE outright. The old ternary there could only ever yield VISIBLE, because the empty case had already returned.

For the look, I considered toggling the strip between GONE and VISIBLE when the first visible row is a title row. That makes it pop in all at once. If the strip sat in the normal layout flow, it would also shift the list. Instead I drive reFlow's translationY from the bottom edge of the title row. The strip probably overlays the top of the RecyclerView, which is what a translation-based strip needs, and that is worth checking in the layout. While a row in positions is the first visible row, the strip moves up by the part of that row still on screen, capped at headerHeight. Once any other row is first, the translation is 0.

With headerHeight 80 and a title row whose bottom sits at 120 px, the strip is moved up by 80 and is fully hidden. After 60 px of scrolling the bottom is at 60, so the strip is moved up by 60 and its lower 20 px slide into view. When the row is gone, firstVisiblePosition points at an entry, the translation is 0, and the strip shows that entry's month and totals. Today the strip sits fully visible over the list in all three states. If headerHeight measured as 0, the method does nothing, so a strip that failed to measure is never hidden by mistake.

Some places have to call this new offset logic. onScrolled calls it after updateSelectedTab. When the scroll listener finds no rows or no positions, it now hides the strip before returning instead of leaving stale content showing. reload resets firstVisiblePosition to 0 and hides the strip, so a pull-to-refresh or a changed period does not leave the old month visible while items is empty. The notify listener also runs the offset logic. It posts the call to the RecyclerView, because right after the adapter is notified the rows may not be laid out yet, and findViewByPosition would return null. If the view is still null, the method leaves the translation as it is instead of guessing.

Some edge cases are worth noting. findFirstVisibleItemPosition can return NO_POSITION, which is never in positions, so the strip is simply shown. positions.contains autoboxes the int, which is fine since List has no contains(int) overload. The loop that builds AccountDetailViewModel rows keeps its month computation and its monthLabel of callBack.getTime(). Only the subtitle and rightlabel it copies change. The class comment and the doc on positions described positions as rebuilt by each merge and the strip as always shown, so both are corrected to match.

A test should load two pages of 20 entries, then scroll into the second page. It should check that positions is still [0], that entries from page 2 have the formatted period totals as subtitle and rightLabel, and that an empty third page adds no node. It should also pin down the translation: the negative capped visible part while row 0 is first, and 0 once an entry row is first.

@@ -3,8 +3,10 @@
  * that period's income and spending totals. Each load first fetches the period totals into
  * timeResponse, then pages the entries (20 per page, from page 1) through PagingHelper, which
  * passes each page to merge to be turned into rows. merge puts the totals row in front only while
- * items is empty, so reload clears items and timeResponse before fetching. A scroll listener keeps
- * the header strip showing the month and totals of the first visible row.
+ * items is empty, so reload clears items, positions and timeResponse before fetching. A scroll
+ * listener keeps the header strip showing the month and totals of the first visible row, and
+ * slides the strip in only as the totals row leaves the top of the list, so the two never show the
+ * same figures at once.
  */
 package com.albevik.mine;
 
@@ -69,8 +71,9 @@
      */
     protected AccountSellActivity.CallBackBean callBack;
     /**
-     * Indices of the title rows in items, rebuilt by every merge; findAdjacentValue steps through
-     * them.
+     * Indices of the title rows in items. They are collected across all pages of one load and
+     * cleared only by reload, so the scroll listener keeps working after later pages arrive;
+     * findAdjacentValue steps through them.
      */
     protected List<Integer> positions = new ArrayList<>();
     protected int currentValue;
@@ -156,6 +159,9 @@
     private void reload() {
         timeResponse = null;
         items.clear();
+        positions.clear();
+        firstVisiblePosition = 0;
+        hideStrip();
         requestAccountByTime().subscribe(new Action1<GetAccountByTimeResponse>() {
             @Override
             public void call(GetAccountByTimeResponse getAccountByTimeResponse) {
@@ -219,14 +225,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Returns early while there are no rows or no title positions yet, because the
-                // strip would have nothing to show.
+                // Hides the strip and returns early while there are no rows or no title positions
+                // yet, because the strip would have nothing to show.
                 if (items.size() == 0 || positions.size() == 0) {
+                    hideStrip();
                     return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 updateSelectedTab(firstVisiblePosition);
+                updateStripOffset();
             }
         });
     }
@@ -241,6 +249,38 @@
         binding.tvMonth.setText(selectedTab.getKey());
         binding.tvInputShow.setText(selectedTab.getTitle());
         binding.outputShow.setText(selectedTab.getSubtitle());
+    }
+
+    /**
+     * Slides the strip in as a title row leaves the top of the list. While a title row is the
+     * first visible row, the strip is moved up by the part of that row still on screen, capped at
+     * the strip's height, so the strip never repeats a row that can still be read; once any other
+     * row is first, the strip rests in place.
+     */
+    private void updateStripOffset() {
+        if (headerHeight <= 0) {
+            return;
+        }
+        if (items.size() == 0) {
+            hideStrip();
+            return;
+        }
+        if (!positions.contains(firstVisiblePosition)) {
+            binding.reFlow.setTranslationY(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        View titleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        // The row may not be laid out yet; the next scroll or notify sets the offset.
+        if (titleView == null) {
+            return;
+        }
+        int visiblePart = Math.max(0, titleView.getBottom());
+        binding.reFlow.setTranslationY(-Math.min(headerHeight, visiblePart));
+    }
+
+    private void hideStrip() {
+        binding.reFlow.setTranslationY(-headerHeight);
     }
 
     protected void initAdapter() {
@@ -301,10 +341,12 @@
                 .setItems(items)
                 .setNotifyListener(new PagingHelper.NotifyListener() {
                     // After each list update, the strip is refreshed from the last first-visible
-                    // position so that it matches the new rows.
+                    // position so that it matches the new rows; its offset is set once the rows
+                    // are laid out.
                     @Override
                     public void onNotifyListener() {
                         updateSelectedTab(firstVisiblePosition);
+                        binding.recyclerView.post(MonthFragment.this::updateStripOffset);
                     }
                 })
                 .setStatusView(createStatusLayout());
@@ -368,38 +410,29 @@
     @Override
     public List<ItemNode> merge(List<AccountDetail> details, GetAccountDetailResponse response) {
         List<ItemNode> nodes = new ArrayList<>();
-        // Positions are rebuilt from scratch, so after a later page they hold only that page's
-        // title rows.
-        positions.clear();
+        // items is empty only on the first page after reload. Positions are cleared by reload and
+        // only added to here, so they stay valid while later pages are appended.
+        boolean firstPage = items.size() == 0;
         String title = callBack.getTime();
-        String subtitle = "";
-        String rightlabel = "";
-        // An empty page yields a single title row with zero income and zero withdrawals and leaves
-        // the strip's visibility unchanged.
+        // Every row carries the period totals, whichever page it comes from, so the strip shows
+        // them on any row.
+        String subtitle = formatPeriodIncome();
+        String rightlabel = formatPeriodWithdraw();
+        // An empty first page yields a single totals row and hides the strip; an empty later page
+        // adds nothing, because the totals row is already at the top.
         if (!CollectionUtils.isNotEmpty(details)) {
+            if (firstPage) {
+                positions.add(0);
+                nodes.add(createTitleItem(title, subtitle, rightlabel));
+                binding.reFlow.setVisibility(View.GONE);
+            }
+            return nodes;
+        }
+
+        // The totals row appears once, at the top; later pages add entries only.
+        if (firstPage) {
             positions.add(0);
-            subtitle = MoneyFormatter.formatIncome(0);
-            rightlabel = MoneyFormatter.formatWithdraw(0);
-            TitleItemViewModel viewModel = new TitleItemViewModel(title);
-            viewModel.rightText = rightlabel;
-            viewModel.subtitle = subtitle;
-            viewModel.clickListener = notifier;
-            nodes.add(viewModel);
-            return nodes;
-        }
-
-        // items is empty only on the first page after reload, so the totals row appears once, at
-        // the top; later pages add entries only, and those entries carry an empty subtitle and
-        // right label.
-        if (items.size() == 0) {
-            positions.add(0);
-            subtitle = MoneyFormatter.formatIncome(timeResponse.month.income);
-            rightlabel = MoneyFormatter.formatWithdraw(timeResponse.month.expenditure);
-            TitleItemViewModel titleItemViewModel = new TitleItemViewModel(title);
-            titleItemViewModel.rightText = rightlabel;
-            titleItemViewModel.subtitle = subtitle;
-            titleItemViewModel.clickListener = notifier;
-            nodes.add(titleItemViewModel);
+            nodes.add(createTitleItem(title, subtitle, rightlabel));
         }
 
         final int size = details.size();
@@ -416,8 +449,31 @@
             model.rightLabel = rightlabel;
             nodes.add(model);
         }
-        binding.reFlow.setVisibility(CollectionUtils.isNotEmpty(details) ? View.VISIBLE : View.GONE);
+        binding.reFlow.setVisibility(View.VISIBLE);
 
         return nodes;
     }
+
+    private TitleItemViewModel createTitleItem(String title, String subtitle, String rightlabel) {
+        TitleItemViewModel viewModel = new TitleItemViewModel(title);
+        viewModel.rightText = rightlabel;
+        viewModel.subtitle = subtitle;
+        viewModel.clickListener = notifier;
+        return viewModel;
+    }
+
+    // Falls back to zero only if a page lands while the totals are missing.
+    private String formatPeriodIncome() {
+        if (timeResponse == null) {
+            return MoneyFormatter.formatIncome(0);
+        }
+        return MoneyFormatter.formatIncome(timeResponse.month.income);
+    }
+
+    private String formatPeriodWithdraw() {
+        if (timeResponse == null) {
+            return MoneyFormatter.formatWithdraw(0);
+        }
+        return MoneyFormatter.formatWithdraw(timeResponse.month.expenditure);
+    }
 }
